Loading more games on the mobile home screen loses the games already there: each new page takes the place of the earlier ones and the list is resized to that page alone. Scrolling down should extend the list. A refresh should start again from the first page, but keep the current games until new ones arrive. A failed request should cost no loaded games and be repeatable, and a refresh during load-more must not mix up pages. The refresh spinner should follow the actual answer, with an upper limit. Loaded games should also reappear if the view is rebuilt.

The heart of the problem is in onGameData. The first batch creates the adapter, and every later batch goes through adapter.setAll, followed by a list height of 78 dp times the size of that batch alone. Nothing in the fragment remembers the rows of earlier pages. So load-more, which is meant to extend the list, swaps its content for the newest page.

Take a first page of ten games and a second of four, with dip2px returning 156 px for 78 dp. Today the list is 1560 px tall after page 1 and 624 px after page 2, with only the four new games handed over. With the pages kept, the second answer hands the adapter fourteen games and the height becomes 2184 px. The outer scroll view then has more to scroll, which is what someone reaching the bottom expects.

The smallest repair would be to append to one flat list, but that list cannot tell which rows belong to which page. A refresh has to drop everything, and a page that is asked for twice must not show up twice. I therefore keep a list of pages, gamePages. Storing page n first drops page n and everything after it, then adds the batch. Page 1 replaces the whole list, page 4 after three pages extends it, and a repeated page 4 replaces itself. The size of gamePages is also the number of the last loaded page, so no second counter can drift away from it.

That matters because the page counter is fragile on errors. It is raised before a load-more and lowered in onError, but refresh sets it to 1 first. With three pages loaded, a failed refresh leaves page at 0, so the next load-more asks for page 1 although three pages had arrived. In the new form a failure touches neither gamePages nor the page number, and load-more always asks for gamePages.size() + 1, here page 4. If the very first request fails, the size is 0 and the next request is for page 1, as it is today.

There is a second ambiguity. onGameList receives only the rows, not the number of the page they answer. Today refresh sends its request regardless of what is outstanding. If page 3 is on its way and the user pulls down, page becomes 1 while the answer to page 3 may arrive first. Once pages are kept, that would store page 3 as page 1, so appending alone would introduce a new fault.

Passing the page number through the callback would be the cleanest cure, but it means changing GameView and the presenter, and I want to keep this within the fragment. Allowing one open game request at a time gives the same certainty from here. A requesting flag covers the time between asking and the answer, and page names the request that is open. A refresh that arrives meanwhile is remembered and goes out as soon as the answer has been handled. The banner request does not wait, since its result goes to onVpOk.

This also separates two meanings that canLoadMore carries today. It is false both while a load-more is running and after an empty batch has marked the end. I leave the field with the second meaning only and let requesting cover the first. It also closes a small gap: canLoadMore starts as true, so nothing currently stops load-more from asking for page 2 while page 1 is still under way.

One consequence is that an error no longer reopens a list that has reached its end. If a refresh fails there, every loaded page is still present and there is still nothing after them, so asking again would only repeat the end-of-list toast. A refresh that brings games sets canLoadMore to true again. An empty answer keeps its present handling: the same toast, no change to the rows, and no loadFinish call.

Making a refresh wait has a cost: if an answer never came, refresh would be blocked for good, while today it always gets through. So each request gets a limit of twenty seconds on the existing handler, after which it is treated as failed and a waiting refresh is sent. The number is a judgement, long enough for a slow mobile connection. An answer later than that is still stored under the current page, which is right unless another page has been requested in between. I accept that narrow case.

The spinner fits the same bookkeeping. Today it stops after 1800 ms whether or not anything has arrived, so a slow refresh looks finished early and a fast one keeps spinning. Closing a request now stops it, except while a refresh is still waiting, because the answer that has just arrived is then not the one the user asked for. The time limit also goes through this path, so an unanswered refresh cannot spin forever.

The adapter needs some care. I do not know whether MainGameListAdapter keeps the list it is given or copies it, and a setAll that clears and refills its own list would wipe a list shared with the fragment. So the rows are joined into a fresh ArrayList each time, and each batch is copied when it is stored. I take setAll to replace the content, as its name says, which should be confirmed in the adapter. Likewise I take each answer to hold just one page, as the page counter and the empty-batch end marker imply.

The view can be rebuilt too. setAdapter is called only while adapter is null, so if initView runs a second time on the same fragment, the new list never receives an adapter. initView now drops the old adapter and shows the loaded pages straight away. When the view goes away, the pending time limit is cancelled and the request flags are cleared. fetData asks for page 1 rather than the current page, since it starts the screen afresh and its answer replaces whatever was loaded. The fragment is created with its no-argument constructor, and that remains as it is.

One point should be checked in GamePresenter: whether a failed banner request also ends up in onError. If it does, it would close an open game request early. The answer that follows is still stored under page, so the usual outcome is correct, but a load-more slipping in between could be confused with it. That risk is no worse than the current counter, which would be lowered by such an error.

Tests can drive the callbacks with a presenter that records page numbers. They should pin down that batches of ten and four give fourteen rows, that a failed refresh after three pages leaves them in place and the next load-more asks for page 4, and that a refresh during an open page 3 request asks for page 1 only after that answer. Further cases are an empty batch stopping load-more until a refresh brings games, and the time limit releasing a waiting refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen with an auto-scrolling banner pager above a paged game list, plus shortcuts
- * that start other activities. fetData asks the presenter for banner data and the current game
+ * that start other activities. fetData asks the presenter for banner data and the first game
  * page, and results come back through the GameView callbacks onVpOk, onGameList and onError. The
- * fields page, canLoadMore and adapter are shared by refresh, loadMore and those callbacks: page
- * grows before each request and shrinks on error. The list is given an explicit height of rows
- * times 78 dp, so the outer scroll view does all scrolling and its bottom edge drives load-more.
+ * callbacks don't say which page they answer, so only one game request is open at a time and page
+ * names it. Loaded pages are kept in gamePages and shown together: loadMore adds the page after
+ * the last one, and a refresh replaces them all once page 1 has arrived. The list is given an
+ * explicit height of all rows times 78 dp, so the outer scroll view does all scrolling and its
+ * bottom edge drives load-more.
  */
 package com.quavizo.lhhgame.ui.fragment;
 
@@ -61,15 +63,40 @@
     private CirclePageIndicator cpi;
 
     private LoadMoreRecycleView lmrlv;
-    /**
-     * One-based index of the last requested game page; refresh sets it to 1, loadMore raises it
-     * and onError lowers it, so after a failure it again names the last page that loaded.
-     */
-    private int page = 1;
-    /**
-     * Used only to clear the refresh spinner after a fixed delay.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A game request without an answer counts as failed after this time, so that it can't block
+     * refresh and load-more for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * One-based index of the last requested game page. It is not touched by an error; how many
+     * pages have loaded is told by gamePages.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The loaded pages in order, page 1 first, so its size is the index of the last loaded page.
+     */
+    private final List<ArrayList<GameList>> gamePages = new ArrayList<>();
+    /**
+     * True from sending a game request until its answer, its error or the timeout.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for during an open request and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Used only to give up on a game request that gets no answer.
      */
     Handler handler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gameRequestFailed();
+        }
+    };
     private MainGameListAdapter adapter;
 
     @Override
@@ -80,8 +107,8 @@
     @Override
     protected void fetData() {
         mPresenter.getVpData();
-        // Uses the current page value, which is 1 unless load-more has already run.
-        mPresenter.getGameData(page);
+        // Always starts from page 1, which replaces any pages left from an earlier load.
+        refreshGames();
 
     }
 
@@ -105,8 +132,8 @@
             Logger.e("OSV : Y : -- " + t);
             fresh.setEnabled(t == 0);
             // A positive direction checks downward, so this is true once the view cannot scroll
-            // further down; it fires on every scroll event at the bottom, and canLoadMore keeps
-            // those from requesting more than one page.
+            // further down; it fires on every scroll event at the bottom, and loadMore ignores
+            // those that come while a game request is open.
             if (!scrollView.canScrollVertically(1)) {
                 loadMore();
             }
@@ -139,8 +166,14 @@
         lmrlv.setItemAnimator(new DefaultItemAnimator());
         lmrlv.addItemDecoration(new ItemDivider(getContext(), R.drawable.item_divider));
         // The list can call loadMore itself as well as the scroll listener above; both paths share
-        // the same canLoadMore guard.
+        // the same guards in loadMore.
         lmrlv.setLoadMoreListener(this);
+        // A rebuilt view has a new list without adapter, so the old adapter is dropped and the
+        // pages that are already loaded are shown through a new one.
+        adapter = null;
+        if (!gamePages.isEmpty()) {
+            showGames();
+        }
 
         // Casts the host to MainActivity, so this fragment must be hosted there or the click
         // throws ClassCastException.
@@ -151,17 +184,60 @@
     }
 
     private void refresh() {
-        // Starts again from page 1, whatever page load-more has reached.
-        page = 1;
+        // The spinner is cleared by closeRequest once the game request has ended.
+        refreshGames();
+        mPresenter.getVpData();
+    }
+
+    /**
+     * Starts again from page 1, whatever page load-more has reached. During an open request it
+     * only leaves a mark, because two open requests could not be told apart in onGameList.
+     */
+    private void refreshGames() {
+        if (requesting) {
+            refreshWaiting = true;
+        } else {
+            requestGames(FIRST_PAGE);
+        }
+    }
+
+    private void requestGames(int wanted) {
+        // Set before the call, so an immediate answer already finds the right state.
+        page = wanted;
+        requesting = true;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         mPresenter.getGameData(page);
-        mPresenter.getVpData();
-        // The spinner is cleared after 1800 ms whether or not either request has answered yet.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fresh.setRefreshing(false);
-            }
-        }, 1800);
+    }
+
+    /**
+     * Ends the open request. The spinner goes on if a refresh is waiting, since the answer that
+     * has just come is not the one the user pulled for.
+     */
+    private void closeRequest() {
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
+        if (!refreshWaiting) {
+            fresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called last in the handling of an answer, when page is no longer needed for it.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshGames();
+        }
+    }
+
+    /**
+     * Keeps all loaded pages; the next load-more asks for the page after them.
+     */
+    private void gameRequestFailed() {
+        closeRequest();
+        lmrlv.loadFinish(null);
+        sendWaitingRefresh();
     }
 
     /**
@@ -203,28 +279,32 @@
 
     @Override
     public void onError() {
-        // The failed page is asked for again on the next load-more.
-        page--;
-        canLoadMore = true;
-        lmrlv.loadFinish(null);
+        gameRequestFailed();
     }
 
     @Override
     public void onGameList(ArrayList<GameList> game_list) {
-        // A null or empty batch is read as the end of the list; canLoadMore stays false until a
-        // later non-empty batch or an error sets it again, which refresh's page-1 request normally
-        // brings.
+        closeRequest();
+        // A null or empty batch is read as the end of the list; the loaded pages stay, and
+        // canLoadMore stays false until a later non-empty batch, which refresh's page-1 request
+        // normally brings.
         if (game_list!=null&&game_list.size()!=0){
-            onGameData(game_list);
+            keepPage(game_list);
+            showGames();
             canLoadMore = true;
             lmrlv.loadFinish(null);
         }else {
             canLoadMore = false;
             UIHelper.showToast("没有更多数据了.");
         }
-
-    }
-
+        sendWaitingRefresh();
+
+    }
+
+    /**
+     * False once an empty batch has marked the end of the list; an open request is told by
+     * requesting instead.
+     */
     boolean canLoadMore = true;
 
     @Override
@@ -233,28 +313,37 @@
     }
 
     /**
-     * The first batch creates the adapter; later batches go through adapter.setAll. In both cases
-     * the list height is 78 dp times the size of this batch, e.g. if dip2px returns 156 px, ten
-     * rows make the list 1560 px tall.
-     */
-    private void onGameData(ArrayList<GameList> game_list) {
+     * Stores a batch as the page that was requested. That page and all after it are dropped
+     * first, so page 1 replaces the whole list and a page that comes twice is not shown twice.
+     */
+    private void keepPage(ArrayList<GameList> game_list) {
+        while (gamePages.size() >= page) {
+            gamePages.remove(gamePages.size() - 1);
+        }
+        gamePages.add(new ArrayList<>(game_list));
+    }
+
+    /**
+     * Shows the rows of all loaded pages. The first call creates the adapter; later calls go
+     * through adapter.setAll. The list height is 78 dp times the number of all rows, e.g. if
+     * dip2px returns 156 px, pages of ten and four rows make the list 2184 px tall.
+     */
+    private void showGames() {
+        // A new list each time, so the adapter never shares one with gamePages.
+        ArrayList<GameList> rows = new ArrayList<>();
+        for (ArrayList<GameList> loaded : gamePages) {
+            rows.addAll(loaded);
+        }
         if (adapter==null){
-            adapter = new MainGameListAdapter(getContext(),game_list);
+            adapter = new MainGameListAdapter(getContext(),rows);
             lmrlv.setAdapter(adapter);
-            ViewGroup.LayoutParams lp = lmrlv.getLayoutParams();
-            lp.height = DispayUtils.dip2px(getContext(),78)*game_list.size();
-            lmrlv.setLayoutParams(lp);
         }else {
-            // onGameList only forwards non-empty lists, so this check and the unchecked first
-            // branch both see at least one row.
-            if (game_list!=null&&game_list.size()>0) {
-                adapter.setAll(game_list);
-                ViewGroup.LayoutParams lp = lmrlv.getLayoutParams();
-                lp.height = DispayUtils.dip2px(getContext(),78)*game_list.size();
-                lmrlv.setLayoutParams(lp);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.setAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        ViewGroup.LayoutParams lp = lmrlv.getLayoutParams();
+        lp.height = DispayUtils.dip2px(getContext(),78)*rows.size();
+        lmrlv.setLayoutParams(lp);
     }
 
     /**
@@ -346,14 +435,19 @@
 
     @Override
     public void loadMore() {
-        // Each call clears canLoadMore. Only onGameList with a non-empty batch or onError sets it
-        // again, so repeated scroll events don't request duplicate pages.
-        if (canLoadMore) {
-            // Raised before the request so onError's decrement brings it back to the last page
-            // that loaded.
-            page++;
-            mPresenter.getGameData(page);
-        }
-        canLoadMore = false;
+        // Repeated scroll events find requesting set, so they don't request duplicate pages.
+        if (canLoadMore && !requesting) {
+            // Counted from the loaded pages, so a page that failed is asked for again.
+            requestGames(gamePages.size() + 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise run against views that are gone.
+        handler.removeCallbacks(requestTimeout);
+        requesting = false;
+        refreshWaiting = false;
+        super.onDestroyView();
     }
 }
